Following a conversion has no upper bound. As long as the server keeps answering that a document is queued or converting, the helper keeps polling, and the caller hears neither success nor failure. A preview screen can then wait forever on a stuck job. Callers should be able to give a single conversion a maximum waiting time, counted from the server's first answer to the conversion request. When it runs out and the document is still unfinished, the caller gets a failure it can tell apart from the others. Existing calls must keep waiting without a limit.

The part that decides whether to keep going is handleConvertResult. For an unfinished answer it posts pollTask again after the delay the server sends in wait, and it does so in three branches: code 0 with an empty pdfsha1 or dest, RESULT_QUEUED, and RESULT_CONVERTING together with the three RESULT_PROCESSING codes. None of these branches looks at how long the conversion has been followed. If the server stays in one of those states, each answer leads to another post, and the callback is never told anything.

So the need is a bound on waiting, and it has to be opt-in. I cannot choose a number that suits both a one-page text and a huge workbook, and a built-in default would start failing conversions that succeed today. The program already calls convertToPdf with a path, a save path and a callback. That method goes through the five-argument convert, so both keep their signatures and end up with no limit.

For the way in, I prefer a further form of convert that takes the limit as an argument over a setter on the helper. The helper is reached through getInstance, so a value set for one preview would silently carry over to the next one. An argument belongs to exactly one call, like multipage and sheetIndex. The five-argument form hands over 0, and I treat zero or less as no limit.

The clock should start when the server first answers the conversion request, not when convert is called. Otherwise a slow upload on a poor connection could use up the whole allowance before the server has even begun. The callback that receives that first answer is the natural spot, just before it hands the entity to handleConvertResult. I store the limit and the start time there together, so that the two always describe the same conversion. Later polls must not touch them, or the allowance would renew itself with every answer.

For the time source I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network corrects it. A clock that also counts deep sleep would let a device that dozed for ten minutes wake up with its limit already spent and no chance to poll. With uptime, the delay I post and the time I measure agree, at the price that time asleep does not count towards the limit.

All three branches need the same decision, so it goes into one private method that replaces the direct posts. With a limit set, it works out what is left. If nothing is left, it reports the failure and posts nothing. Otherwise it posts with the smaller of the server's wait and the remaining time. Shortening the delay matters: with a limit of 2000 and a wait of 5000, the full delay would put the next poll three seconds past the limit. The shortened one polls at about 2000, and that answer still counts if the document is ready.

Take a limit of 2000, with the first answer at uptime 10000 carrying code 2 and wait 1500. The remaining time is 2000, so the poll is posted after 1500. Say its answer arrives at 11600, again with code 2 and wait 1500: 400 is left, so the next poll is posted after 400. If that answer arrives at 12150 and is still unfinished, the remainder is -150 and the callback gets onFailed. Under the present lines each of these answers simply posts another poll 1500 later. With no limit, code 1 and wait 500 posts after 500 exactly as now.

The check runs only when an unfinished answer arrives, so the failure can come later than the limit by the duration of the request in flight. I accept that, because cutting off a running query would need a way to discard its late answer. A finished answer that arrives after the limit is still downloaded, since it never reaches the check, and that is the friendlier outcome. The download itself is not covered by the limit.

The failure should be recognisable without parsing text. The final branches already report a result code as a string, so I follow that with a public constant, RESULT_WAIT_EXPIRED, at -100. It is far from -8, but it is produced on the device, so it should be checked that the server never uses the same number. Error texts and existing codes stay as they are.

Tests should pin down that the five-argument form keeps posting with the server's wait however much time passes, and that a wait longer than the remainder is shortened. They should also check that an unfinished answer past the limit produces exactly one onFailed with "-100" and no further post, and that a finished answer past the limit still starts the download. A case for code 0 with an empty dest is worth having too, because that branch is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Turns a local office document into a PDF at a given path by chaining server calls: it gets a
  * presigned upload URL, uploads the file, asks for conversion of the uploaded copy, polls the
- * conversion state through a Handler until a finished PDF is reported, then downloads it to
+ * conversion state through a Handler until a finished PDF is reported (or until the caller's
+ * optional waiting limit has passed), then downloads it to
  * savePath. The singleton keeps the caller's callback, the save path and the latest convertKey and
  * cookie in fields that every step reads, so each convert call overwrites them and only one
  * conversion can be followed at a time. Results reach the caller as onSuccess(savePath) or as
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,21 @@
 
     private static final int POLL_INTERVAL_MS = 500;
 
+    /**
+     * 等待转换超时. Set on the device, never sent by the server: the document was still unfinished
+     * when the limit given to convert had passed.
+     */
+    public static final int RESULT_WAIT_EXPIRED = -100;
+
+    /**
+     * Longest time to wait for the conversion, in milliseconds; 0 or less means no limit.
+     */
+    private long maxWaitMs;
+    /**
+     * SystemClock.uptimeMillis() at the first answer to the conversion request.
+     */
+    private long waitStartedAt;
+
     private String xlsExtensions = "xls,xlt,et,xlsx,xltx,csv,xlsm,xltm";
     private String docExtensions = "doc,dot,wps,wpt,docx,dotx,docm,dotm";
     private String pptExtensions = "ppt,pptx,pptm,ppsx,ppsm,pps,potx,potm,dpt,dps";
@@ -126,6 +143,16 @@
     }
 
     public void convert(String filePath, String savePath, int multipage, String sheetIndex, Callback<String> callback) {
+        // 0 sets no limit: polling goes on for as long as the server reports an unfinished state.
+        convert(filePath, savePath, multipage, sheetIndex, 0, callback);
+    }
+
+    /**
+     * Same as above, but gives up once the document is still unfinished maxWaitMs milliseconds
+     * after the first answer to the conversion request. The callback then gets onFailed with
+     * RESULT_WAIT_EXPIRED as a string. Upload and download time do not count.
+     */
+    public void convert(String filePath, String savePath, int multipage, String sheetIndex, long maxWaitMs, Callback<String> callback) {
 
 
         // Stored before any request starts, because the nested callbacks below report through
@@ -169,6 +196,10 @@
                             @Override
                             protected void onResult(ConvertPDFEntity convertPDFEntity) {
 
+                                // The limit runs from here, so a slow upload does not use it up.
+                                OfficePreviewHelper.this.maxWaitMs = maxWaitMs;
+                                waitStartedAt = SystemClock.uptimeMillis();
+
                                 handleConvertResult(convertPDFEntity);
                             }
                         });
@@ -189,35 +220,55 @@
         });
     }
 
+    /**
+     * Posts the next poll after wait milliseconds. With a limit set, the delay is cut to the time
+     * left, so the last poll runs as the limit is reached; an unfinished answer after that ends
+     * the conversion with RESULT_WAIT_EXPIRED.
+     */
+    private void schedulePoll(long wait) {
+        if (maxWaitMs > 0) {
+            long remaining = maxWaitMs - (SystemClock.uptimeMillis() - waitStartedAt);
+            if (remaining <= 0) {
+
+                LogUtils.w(TAG, "schedulePoll: 等待转换超时");
+
+                callback.onFailed(String.valueOf(RESULT_WAIT_EXPIRED));
+                return;
+            }
+            wait = Math.min(wait, remaining);
+        }
+        handler.postDelayed(pollTask, wait);
+    }
+
     private void handleConvertResult(ConvertPDFEntity entity) {
         // Stored first so that any poll posted below uses the newest key and cookie.
         convertKey = entity.getConvertkey();
         cookie = entity.getCookie();
 
-        // Used as the postDelayed delay in milliseconds: resultcode 1 with wait 500 runs pollTask
-        // 500 ms later.
+        // Delay before the next poll in milliseconds: resultcode 1 with wait 500 runs pollTask
+        // 500 ms later, or sooner when less than that is left of the limit.
         long wait = entity.getWait();
         if (entity.getResultcode() == RESULT_SUCCESS) {
 
             String pdfsha1 = entity.getPdfsha1();
             String downloadUrl = entity.getDest();
 
-            // Code 0 alone is not enough: with pdfsha1 or dest empty the task polls again after
-            // wait instead of downloading.
+            // Code 0 alone is not enough: with pdfsha1 or dest empty the conversion counts as
+            // unfinished and goes to schedulePoll instead of downloading.
             if (!TextUtils.isEmpty(pdfsha1) && !TextUtils.isEmpty(downloadUrl)) {
                 downloadResult(downloadUrl);
             } else {
-                handler.postDelayed(pollTask, wait);
+                schedulePoll(wait);
             }
         } else if (entity.getResultcode() == RESULT_QUEUED) {
-            handler.postDelayed(pollTask, wait);
+            schedulePoll(wait);
 
         } else if (entity.getResultcode() == RESULT_CONVERTING
                 || entity.getResultcode() == RESULT_PROCESSING_4
                 || entity.getResultcode() == RESULT_PROCESSING_5
                 || entity.getResultcode() == RESULT_PROCESSING_6
         ) {
-            handler.postDelayed(pollTask, wait);
+            schedulePoll(wait);
         } else if (entity.getResultcode() == RESULT_ENCRYPTED) {
 
             LogUtils.w(TAG, "handleResult: 文件加密");
